The movement sensor can only be switched on or off for everybody at once. While it is on, every sensed player in the world gets a controller and the default locomotion graph, so client code that wants one player left alone, for example because it poses that player itself, has to turn the walk animation off for all the others too. Let client code leave individual players out and take them back in, one at a time or all together. A left-out player should be treated just as when the sensor is off, and nothing should change when nobody is left out.

The sensor has one switch, the static `enabled` flag. In `tick` that flag decides once, before the loop, whether `walkGraph` is the `locomotion` graph or null, and every player in the loop then shares that single value. A non-null graph means `getController`, a null one means `peekController`, and a player without a controller is skipped. The decision is made at the level of the world, so there is no point at which one player can be treated differently from the next.

The behaviour wanted for a left-out player already exists, though. The class comment describes the off state: only existing controllers are touched, and their base default graph is cleared. That is what someone posing a single player needs, because no controller appears on its account and no walk graph sits underneath the pose. So I don't need a third mode, only a way to apply the off state to one player.

I keep a set of player UUIDs next to the flag and work out the effective graph inside the loop. The value fetched before the loop becomes `locomotion`, still null when the sensor is off, and `walkGraph` turns into a per-player local that is null when that player is excluded. Keeping the name `walkGraph` for the effective value means whatever reads it further down the loop body follows the per-player decision without being touched.

The simpler route would be to `continue` for an excluded player, as the loop does for `ArcActor`. That is wrong for a player who already has a controller: skipping would leave the default graph from the previous tick in place, and the player would probably keep walking on stale input. Going through the null graph lets the existing clearing happen. I also don't want to key on the player object, since entities are likely to be replaced on respawn or a world change, while the UUID is what the manager is asked with already.

Take two players, A and B, with the sensor on, the `locomotion` graph loaded and A meant to be left out. Under the present lines `walkGraph` is the graph for both, so both go through `getController`, and A gets a controller even if it had none. Under the new lines A's id is in the set, its `walkGraph` is null, and `peekController` is asked: if that gives null, A is skipped, otherwise the existing controller carries on with no walk graph. B's id is not in the set, so B gets the same graph and the same `getController` call as today.

With the sensor off, `locomotion` is null, so `walkGraph` is null for A and B whether or not either is excluded, and both take the `peekController` branch as they do now. With an empty set and the sensor on, every player gets the shared graph, which is today's result. The existing callers, which tick the sensor from the client handler and the replay code and call `setEnabled` with true and false, need no adjustment because those signatures stay as they are.

The two settings should stay independent. `excluded` reports only the per-player choice and not whether the sensor is on, so that a toggle reading it doesn't flip when the global switch does. `setEnabled` leaves the set alone, which means switching the sensor off and on again keeps the exclusions. They also outlive a world change, because `tick` simply returns when there is no world; the method comment says so, and `clearExcluded` gives a caller a single call to drop them all when it wants a clean start.

The set is a plain `HashSet`, in line with the plain static flag beside it. Ticks run on the client thread, and I expect callers to change exclusions from there as well, so I state that in the comment and add no locking. Excluding the same player twice, or taking back one who was never excluded, is harmless with a set. The class comment also needs a further paragraph, since its claim that controllers are created on demand while the sensor is on no longer holds for an excluded player.

A test should pin down that an excluded player without a controller doesn't gain one after a tick, and that an excluded player who has one loses the base default graph while a second player keeps it. It should also check that taking the player back in restores the graph on the next tick, that `clearExcluded` does so for several at once, and that exclusions survive `setEnabled(false)` followed by `setEnabled(true)`.

@@ -12,6 +12,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Keeps the default-graph locomotion system ({@link Locomotion}) fed for every player in the client
  * world.
@@ -19,8 +23,14 @@
  * <p>While {@link #enabled} is true, controllers are created on demand and the base layer's default
  * graph is the {@code locomotion} graph. While off, only existing controllers are touched and their
  * base default graph is cleared.
+ *
+ * <p>A single player can be left out with {@link #setExcluded}: that player is then handled as if the
+ * sensor were off, while everybody else keeps the default locomotion.
  */
 public final class MovementSensor {
+
+    /** Players left out of the default locomotion, by UUID. Independent of {@link #enabled}. */
+    private static final Set<UUID> EXCLUDED = new HashSet<>();
 
     private static boolean enabled = true;
 
@@ -35,22 +45,51 @@
         enabled = on;
     }
 
+    /**
+     * Whether the player has been left out of the default locomotion. Says nothing about
+     * {@link #enabled()}, which applies to everybody.
+     */
+    public static boolean excluded(UUID playerId) {
+        return EXCLUDED.contains(playerId);
+    }
+
+    /**
+     * Leaves one player out of the default locomotion, or takes them back in. Takes effect on the next
+     * tick and holds, across worlds and across {@link #setEnabled}, until it is taken back. Client
+     * thread only.
+     */
+    public static void setExcluded(UUID playerId, boolean exclude) {
+        if (exclude) {
+            EXCLUDED.add(playerId);
+        } else {
+            EXCLUDED.remove(playerId);
+        }
+    }
+
+    /** Takes every excluded player back in. Client thread only. */
+    public static void clearExcluded() {
+        EXCLUDED.clear();
+    }
+
     /** Once per client tick. */
     public static void tick(Minecraft mc) {
         if (mc.f_91073_ == null) {
             return;
         }
         AnimationRuntimeManager manager = AnimationRuntimeManager.getInstance();
-        // The effective walk graph: null while the sensor is switched off.
-        AnimationGraph walkGraph = enabled ? manager.graph("locomotion") : null;
+        // The shared walk graph: null while the sensor is switched off.
+        AnimationGraph locomotion = enabled ? manager.graph("locomotion") : null;
         for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
             // Arc's own actors are skipped.
             if (player instanceof ArcActor) {
                 continue;
             }
+            UUID playerId = player.m_20148_();
+            // The effective walk graph: null for an excluded player as well.
+            AnimationGraph walkGraph = excluded(playerId) ? null : locomotion;
             PlayerAnimationController controller = walkGraph != null
-                    ? manager.getController(player.m_20148_())
-                    : manager.peekController(player.m_20148_());
+                    ? manager.getController(playerId)
+                    : manager.peekController(playerId);
             if (controller == null) {
                 continue;
             }
